Callers can find out who won a finished game, but not whether a soccer game was won on shootout scores. A screen that wants to mark such a result has to repeat the league and score rules itself and can drift from the winner logic. Callers should be able to ask this directly, with an answer that always agrees with how the winner is chosen. Existing winner results must stay the same.

doesTeamWin already knows when a shootout matters. Its condition requires a soccer league and a positive shootout score on at least one side, and then it hands over to doesTeamWinShootout. That knowledge goes no further, because doesTeamWin is private and returns a plain Boolean that is the same for a shootout win and a regular one. A caller who wants to label the result has to rebuild the condition from raw scores, and checking only that a shootout score is present would be wrong for zeros and for other leagues.

I want a public function, isWonByShootout, next to the winner logic, and I want both to share one condition. I therefore move the check from doesTeamWin into a private hasShootout and call it from both places. Copying the condition would be shorter, but a later change to one copy could make the label contradict the winner. Changing the winner calculation to return a richer result is another option, but it would probably force every existing caller to change for something only some of them need.

The new function has to be as strict as the winner decision. The file header limits that decision to event status 2, so any other status gives false. It also takes both team ids and returns false if either is null, since a result without both teams should not be labelled as won. Finally, it asks doesTeamWinShootout in both directions. That function uses a strict comparison, so equal shootout scores are a win for neither side, and the new function returns false for them. The server's winning team id is not a parameter, because the shootout branch of doesTeamWin does not pass it on either.

Take a soccer game with event status 2, both ids set, and shootout scores of 4 for the home team and 3 for the away team. Today doesTeamWin compares 4 with 3 and returns true for the home team, with no sign that the shootout decided it. It still returns true afterwards, and isWonByShootout returns true as well. With shootout scores of 0 and null, the present condition is false and doesTeamWin falls through to doesTeamWinNonShootout. hasShootout is false for the same values, because it reads null as 0 and 0 is not positive, so that path is kept and isWonByShootout returns false.

Tests should pin down the 4 to 3 case with the scores both ways round, and a 3 to null case, which counts as a shootout win because the missing score is read as 0. They should expect false for 3 to 3, for 0 to null, for a league that is not soccer, for an event status other than 2 and for a missing team id. A few winner calculations with and without shootout scores should also be checked, to show that sharing the condition leaves them alone. The file header needs a sentence on the new function, since it describes only how the winner is decided.

@@ -2,7 +2,8 @@
  * Decides the winner of a game with event status 2. calculateWinnerId checks the home team first
  * and then the away team through doesTeamWin. For soccer leagues where either side has a positive
  * shootout score, doesTeamWin compares shootout scores. Otherwise it uses the server's winning
- * team id, or the regular scores when that id is absent.
+ * team id, or the regular scores when that id is absent. isWonByShootout tells whether the winner
+ * was decided on shootout scores, using the same shootout condition as doesTeamWin.
  */
 package com.cydevia.common.game
 
@@ -40,12 +41,34 @@
     otherTeamScore: Int?, otherTeamShootoutScore: Int?,
     serverWinningTeamId: Int?
 ): Boolean {
-    return if (Constants.isSoccerLeague(leagueInt) &&
-        ((thisTeamShootoutScore != null && thisTeamShootoutScore > 0) || (otherTeamShootoutScore != null && otherTeamShootoutScore > 0))) {
+    return if (hasShootout(leagueInt, thisTeamShootoutScore, otherTeamShootoutScore)) {
         doesTeamWinShootout(thisTeamShootoutScore, otherTeamShootoutScore)
     } else {
         doesTeamWinNonShootout(thisTeamId, thisTeamScore, otherTeamScore, serverWinningTeamId)
     }
+}
+
+/**
+ * Returns whether a game with event status 2 was won on shootout scores. This is only possible
+ * in soccer leagues, and only when both team ids are known.
+ */
+fun isWonByShootout(
+    leagueInt: Int,
+    eventStatus: Int?,
+    homeTeamId: Int?, homeTeamShootoutScore: Int?,
+    awayTeamId: Int?, awayTeamShootoutScore: Int?
+): Boolean {
+    // Equal shootout scores are a win for neither side, so they yield false.
+    return eventStatus == 2 && homeTeamId != null && awayTeamId != null &&
+        hasShootout(leagueInt, homeTeamShootoutScore, awayTeamShootoutScore) &&
+        (doesTeamWinShootout(homeTeamShootoutScore, awayTeamShootoutScore) ||
+            doesTeamWinShootout(awayTeamShootoutScore, homeTeamShootoutScore))
+}
+
+private fun hasShootout(leagueInt: Int, thisTeamShootoutScore: Int?, otherTeamShootoutScore: Int?): Boolean {
+    // A shootout counts as soon as one side has a positive score; a missing score counts as 0.
+    return Constants.isSoccerLeague(leagueInt) &&
+        ((thisTeamShootoutScore ?: 0) > 0 || (otherTeamShootoutScore ?: 0) > 0)
 }
 private fun doesTeamWinShootout(thisTeamShootoutScore: Int?, otherTeamShootoutScore: Int?) : Boolean {
     // Missing shootout scores count as 0, and equal scores mean a win for neither side.
